Running a cleanup task with id 9 throws a NullPointerException on the executor thread. The object passed in with it is also thrown away and never released. Task 9 should close the object it was handed, when that object can be closed, and return normally.

Today the three-argument constructor keeps only `id`. The `CleanupTarget` and the `Object` are dropped, and its javadoc says so. In `run`, case 9 is `throw null`, so every run with that id throws a NullPointerException. One caller builds `new ResourceCleanupRunnable(callbacks4, imageProxy, 9)` and hands it to an executor. That work therefore dies with an exception on the worker thread, and the image proxy is never given back. A camera frame that is not closed usually stalls the pipeline that produced it, so this is a real bug and not just noise in the logs.

I want task 9 to release the object it was given. The runnable needs to hold on to that object, so I keep it in a field set by the three-argument constructor. The other constructors have nothing to hand over, so the field stays non-final and defaults to null for them. There is no need to touch them. For the release I test for `AutoCloseable` and call `close`, instead of casting to a camera type. This needs no new import and still covers the image proxy, which is probably `AutoCloseable`. The `CleanupTarget` is still not kept, because nothing in this class calls anything on it. A failed close is caught and written with `Log.w`, since a cleanup task should not take the executor thread down.

Edge cases:
- If the object is not closeable, or is null, case 9 now simply returns.
- The field is cleared before closing, so running the same instance twice closes at most once.
- Id 10, used with a bitmap, still falls to the default branch and does nothing.
- Ids 0 to 8 are untouched.

The header comment never described id 9, so it stays accurate, but the constructor javadoc has to be corrected.

For example, `new ResourceCleanupRunnable(target, proxy, 9).run()` throws a NullPointerException today. With the change it calls `proxy.close()` and returns. `new ResourceCleanupRunnable(target, "x", 9).run()` also throws today, and afterwards it returns without doing anything. A test should pin down these points:
- An `AutoCloseable` passed with id 9 is closed exactly once, even across two `run` calls.
- A close that throws does not escape `run`.
- Id 10 with any object leaves that object alone.

@@ -38,13 +38,17 @@
         this.taskId = id;
     }
 
+    // object handed over for release by task 9; only the three-argument constructor sets it
+    private Object releasable;
+
     /**
-     * The target and object arguments are not kept; only the id is stored.
+     * The target argument is not kept; the object is kept so that task 9 can release it.
      */
     public ResourceCleanupRunnable(CleanupTarget cleanupTarget, Object obj, int id) {
 
         super();
         this.taskId = id;
+        this.releasable = obj;
     }
 
     /**
@@ -116,7 +120,16 @@
 
             } case(9) : {
 
-                throw null;
+                Object resource = this.releasable;
+                this.releasable = null;
+                if (resource instanceof AutoCloseable) {
+                    try {
+                        ((AutoCloseable) resource).close();
+                    } catch (Exception e) {
+                        Log.w("ResourceCleanupRunnable", "release failed", e);
+                    }
+                }
+                return;
             }
             default: {
                 return;
